Dragging to share a favourite sticker goes wrong as soon as a second finger or a palm touches the screen. If the dragging finger lifts while another is still down, nothing is shared at that moment. The drag silently jumps to the remaining finger, so the wrong sticker, or the plain sticker items, can be sent. The drag should belong to the finger that began it: only its position should pick a sticker, and lifting it should complete the share even when other fingers remain down. Other fingers landing or lifting should have no effect. Single-finger drags must behave as before.

The listener treats a gesture as if it only ever had one pointer. It switches on event.getAction(), and in the move case it hit-tests each preview with event.getRawX() and event.getRawY(). Those two calls always describe the pointer at index 0 of the current event, whichever finger that happens to be. Nothing remembers which finger began the drag, so the sticker that gets chosen follows an index rather than a finger.

The lift is the worst part. When one of several fingers goes up, Android sends ACTION_POINTER_UP, not ACTION_UP, and getAction() also packs the index of the lifted pointer into the value. The header describes handling for down, move and release only, so the lift of the dragging finger starts no share. The next move event then holds only the other finger, now at index 0, and the hit test carries on from there as though the user had leapt across the screen.

Take finger A with id 0 resting at raw (200, 600) on a preview, and a palm with id 1 at raw (900, 1500). A lifts. Today getAction() gives 6, which is neither a move nor a release, and the next move tests (900, 1500), so A's choice is judged against the palm's position. What goes out when the palm finally leaves depends on where the palm was. With the new logic, the lookup finds id 0 at index 0, the masked action is ACTION_POINTER_UP with action index 0, the two match, and the event is handled as ACTION_UP. The sticker under A is shared at once. If the palm lifts first instead, getAction() gives 262 today; the new code sees action index 1 against a drag index of 0 and leaves it alone.

I keep the id of the dragging finger in the listener, because ids stay fixed for as long as a finger is down while indices can shift. The index is looked up afresh on every event. If the id is not in the event, the finger at index 0 is adopted. That one rule covers the initial value, a down event, which only ever has one pointer, and a listener that is attached when a gesture is already under way. In that last case it starts with the same finger the present code would read.

Position needs care too. The getRawX variant that takes a pointer index only arrived in API level 29, and I do not know the minimum level here, so I derive the value: the first finger's raw coordinate plus the difference between the two fingers' view coordinates. Suppose the dragging finger sits at index 1 with view x 180, while index 0 has raw x 900 and view x 880. The present test uses 900; the new one uses 900 + (180 - 880), which is 200. For index 0 the difference is zero, so a single-finger drag gets exactly the number it gets now. The derivation assumes that the touch view is not scaled or rotated, which is probably true here but worth checking.

For the lift I considered simply ignoring stray fingers and waiting for the final ACTION_UP. That would keep the right sticker, but the share would hang until the palm moved away, which contradicts the idea that releasing shares. Mapping the dragging finger's lift to ACTION_UP before the switch reuses the existing release path whole, so there is no second copy of it to keep in step.

One consequence is visible: the release detaches the listener, so any finger still down afterwards has its remaining events handled by the touch view itself. I think that is right, since the drag is over. QuickShareFragment creates the listener through its one-argument constructor, which stays as it is. The header comment claims all state lives in the fragment's fields, and that stops being true, so it has to be reworded.

Tests should pin four things: a one-finger drag passes its raw coordinates to containsPoint unchanged; lifting the dragging finger with another one down shares exactly once; lifting the other finger shares nothing and leaves the listener attached; and a move in which the dragging finger sits at index 1 tests that finger's position, not the first one's.

@@ -1,8 +1,9 @@
 /*
- * Drives drag-to-share for favourite stickers on the quick share screen, with all of its state
- * kept in QuickShareFragment fields. A down event marks the screen as touched. Each move hit-tests
- * the raw pointer against the sticker previews, highlights the first one under it, records that
- * sticker and updates the icon and hint text. Releasing shares that favourite sticker or, when
+ * Drives drag-to-share for favourite stickers on the quick share screen. Apart from the id of the
+ * dragging finger, its state is kept in QuickShareFragment fields. A down event marks the screen
+ * as touched. Each move hit-tests the raw position of the dragging finger against the sticker
+ * previews, highlights the first one under it, records that sticker and updates the icon and hint
+ * text. Lifting that finger, even while others stay down, shares that favourite sticker or, when
  * none is chosen, the sticker items, then hides the action views and detaches the listener from
  * the touch view.
  */
@@ -20,7 +21,12 @@
  */
 class StickerShareTouchListener implements View.OnTouchListener {
 
+    private static final int NO_POINTER = -1;
+
     final QuickShareFragment shareScreen;
+
+    // Id of the finger that drags. Other fingers neither choose a sticker nor end the drag.
+    private int dragPointerId = NO_POINTER;
 
     StickerShareTouchListener(QuickShareFragment shareScreen) {
         this.shareScreen = shareScreen;
@@ -33,7 +39,26 @@
 
         boolean itemEntered = false;
 
-        switch (event.getAction()) {
+        // A finger keeps its id while it is down, but its index can change from event to event. When
+        // the known id is not in the event, the first finger takes over the drag.
+        int dragIndex = event.findPointerIndex(dragPointerId);
+        if (dragIndex < 0) {
+            dragIndex = 0;
+            dragPointerId = event.getPointerId(dragIndex);
+        }
+
+        // getRawX() and getRawY() only describe the first finger, so the distance between the two
+        // fingers within the view is added to reach the dragging one.
+        float dragRawX = event.getRawX() + (event.getX(dragIndex) - event.getX(0));
+        float dragRawY = event.getRawY() + (event.getY(dragIndex) - event.getY(0));
+
+        // Lifting the dragging finger is a release, even if other fingers are still down.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == dragIndex) {
+            action = MotionEvent.ACTION_UP;
+        }
+
+        switch (action) {
 
             case MotionEvent.ACTION_DOWN:
                 shareScreen.touchingScreen = true;
@@ -45,7 +70,7 @@
                 // most one is highlighted.
                 for (StickerPreviewHolder holder : shareScreen.stickerItems) {
                     QuickShareItem aux = holder.getItem();
-                    if (!itemEntered && aux.containsPoint(event.getRawX(), event.getRawY())) {
+                    if (!itemEntered && aux.containsPoint(dragRawX, dragRawY)) {
                         itemEntered = true;
                         shareScreen.favouriteSticker = holder.getSticker();
                         aux.setState(1);
